When the creations screen opens, the project list counts as empty until the stored projects have been read, so a user who has projects can briefly be told there are none. Until the list is known, the screen should show its loading state. A failed refresh must still surface as it does today.

The projects flow is collected with emptyList() as its initial value, so the screen cannot tell a list that has not been read from one that is really empty. Both give empty cards, and hasProjects is then false. isRefreshing also starts as false and only the refresh lambda can raise it, which LaunchedEffect first calls after the first composition. The first frame therefore passes false, false, false to creationContentState, which most probably means the empty state. The same gap probably opens again if the refresh finishes before the flow has delivered anything.

I want the missing emission to be visible in the type, so the initial value becomes null and the cards are built from orEmpty(). Starting isRefreshing at true would look simpler, but it describes the refresh call, not the flow, and any guard against overlapping refreshes would probably then block the very first one. It would also do nothing for a refresh that ends before the first emission. So I leave that flag alone and only widen what is handed to creationContentState as isRefreshing.

The awkward case is a refresh that fails while the flow is still silent. If null always counted as loading, a flow that never emits would probably hide the error and its retry for good. I therefore count the wait as loading only while refreshFailed is false; once it is true, the three arguments are what they are today. A real empty list is not null, so a new user still reaches the empty state after the first emission, and a non-empty list still gives hasProjects = true.

On the first frame with nothing emitted, the arguments go from false, false, false to false, true, false. With an emitted emptyList() and no refresh running, they stay false, false, false. A test should use a repository whose flow is held back, check that the loading panel shows even after a successful refresh, then emit an empty list and expect the empty panel. A second case should fail the refresh before any emission and expect the error panel.

@@ -70,8 +70,9 @@
     // Coroutines launched here are cancelled when the screen leaves the composition, which also
     // cuts off a refresh in progress.
     val scope = rememberCoroutineScope()
-    // Until the flow first emits, the list is empty, so the first frames see no cards.
-    val projects by repository.observeProjects().collectAsStateWithLifecycle(initialValue = emptyList())
+    // Null until the flow first emits, so a list that has not been read yet is not mistaken for
+    // one that is really empty.
+    val observedProjects by repository.observeProjects().collectAsStateWithLifecycle(initialValue = null)
     var isRefreshing by remember { mutableStateOf(false) }
     var refreshFailed by remember { mutableStateOf(false) }
     // Bumped by the refresh button so every card loads its cover again.
@@ -93,12 +94,16 @@
     // repository is passed in.
     LaunchedEffect(repository) { refresh() }
     // Card models are rebuilt only when the observed list changes, not on every recomposition.
-    val cards = remember(projects) { presentProjects(projects) }
+    val cards = remember(observedProjects) { presentProjects(observedProjects.orEmpty()) }
+    // Waiting for the first emission counts as loading, whether or not a refresh is running. Once
+    // a refresh has failed the wait no longer counts, so a flow that stays silent cannot hide the
+    // error.
+    val isAwaitingProjects = observedProjects == null && !refreshFailed
     // Any state other than CONTENT replaces the grid with a status panel and the full set of entry
     // actions.
     val contentState = creationContentState(
         hasProjects = cards.isNotEmpty(),
-        isRefreshing = isRefreshing,
+        isRefreshing = isRefreshing || isAwaitingProjects,
         refreshFailed = refreshFailed,
     )
     // The refresh icon raises coverRefreshRequest before refreshing, so covers reload even when
